The random helpers draw every number, option and string independently, so a drive that fires again and again can produce the same result twice in a row, and callers have no means of avoiding that.

Let a caller hand over the last result with a number, option or string draw and get a different one back whenever a different one is possible. If nothing else can be drawn, the old result may come again rather than the draw failing. An option whose ratio gives it no weight must not be picked merely as a replacement. Callers that hand over nothing must see no difference.

Each draw in this object starts from nothing. `findMostOccurringNumber` takes a random element of the inclusive range, `findMostOccurringOption` counts draws over all the options and weights them, and `generateRandomString` picks characters with replacement. None of them receives what came out last time, so none can steer away from it. With bounds 1 and 2, a second draw repeats the first half the time, which looks broken to someone who set up a random action precisely to get variation.

A caller could loop until the result changes, but that is a poor answer to leave to each of them. With equal bounds, or a single option, such a loop never ends. The conditions under which another result exists are known here, where the range, the weights and the character sets are, so this is where avoidance belongs.

I let the caller supply the previous result as a trailing optional argument, null by default. Keeping the last result inside the object is the tempting alternative, but this is a singleton used from several places: the random drive, its settings screen, and code that builds program names. Shared memory would mix their results up. An argument keeps the functions stateless and lets each caller decide whose last result matters.

For numbers I avoid redrawing altogether. When the previous value lies in the range and the bounds differ, I draw from a range that is one shorter at the right end and add one to anything at or above the previous value. With bounds 1 and 5 and a previous 3, the inner draw gives 1, 2, 3 or 4, which becomes 1, 2, 4 or 5, each equally likely. The present lines can give 3 again one time in five. A redraw loop would spread the results the same way, but on a range of two it would waste half its attempts.

The arithmetic holds at the extremes of `Long`. The shifted value is at most the right bound, because the inner draw stops one below it, so adding one cannot overflow. The shorter range cannot be empty either, since that path is reached only when the previous value is inside the range and the two bounds are not equal, which means the left is below the right.

Three situations fall back to the ordinary draw: no previous value, a previous value outside the range, and equal bounds. The second is realistic because `drawNumber` reads its bounds from variables when told to, and those can move between two draws. With bounds 7 and 7 and a previous 7, the result is 7 again, which is the only possible answer. Reversed bounds still reach `random()` on an empty range and throw as they do today, since no previous value can lie in an empty range.

`drawNumber` only needs to pass the value through. It resolves both bounds in the same order as before, so a bound that is not numeric fails just as it does now. I take the previous value as a `Long` instead of reading a stored result from the params. Callers write `randomResult` as text, and whether that text really is the last draw is something they know better than this function does.

Options need more thought because of the weights. Simply redrawing until the id differs could hang: with ratios "1" and "0", the second option always ends at zero and the tie goes to the earlier one, so the first wins every time. I therefore narrow the list before drawing. The candidates are the options with another id and a weight above zero, and if that leaves none, the whole list is used again.

The weight condition matters. In that same two-option case, filtering on id alone would leave only the "0" option, and it would win with nothing to compete against, although its ratio says it should not. With the condition, no candidate is left, the full list comes back, and the first option repeats. A ratio that is not an integer counts as weight zero today, and I keep that reading by moving the parse into one small helper that both the filter and the weighting use, so the two cannot disagree.

Take three options with ratios "1", "3" and "5". Today counts of 2, 1 and 0 become 2, 3 and 0, and the second option wins even if it also won last time. Handing that option over leaves the first and third, so there are two draws instead of three. Counts of 1 and 1 become 1 and 5 and the third wins; counts of 2 and 0 leave the first as the winner. The scheme of counting, weighting and taking the first maximum is the same, only over the shorter list. The odds among the remaining options are those of that scheme on that list, not a rescaling of the odds on the full one.

I compare options by id and not by object, because the one a caller holds may be a copy of the one in the list. If the id is no longer in the list, the filter merely drops the options without weight, which is harmless. Without a previous option the candidates are all the options in their order, so the number of draws, the weighting and the tie rule stay exactly as they are.

For strings a redraw is the simple and safe choice. Any enabled kind of character brings at least the ten digits' worth of choices, so for a length of one or more another string always exists and a collision is at most a one in ten chance per attempt. Redrawing also keeps all the other strings equally likely. Forcing one character to change would favour the near neighbours of the previous string.

The one trap is a length of zero or less. The result is then always the empty string, and if the previous one is empty too, an unguarded loop would spin forever. The loop condition therefore requires a positive length before it compares. With all three flags off and a positive length, `nextInt` still throws on the first pass, as it does now. A null previous never equals a drawn string, so default callers go through the body exactly once.

Tests should pin the edges more than the randomness. Bounds 1 and 2 with previous 1 must always give 2, and bounds 7 and 7 with previous 7 must give 7. Ratios "1", "0" and "1" with the first option as previous must always give the third, while "1" and "0" must give the first again. A length of zero with an empty previous must return at once, and many one-digit strings drawn against "5" must never be "5". The existing calls, all of which pass fewer arguments, should compile untouched, because every new parameter comes last and has a default.

@@ -8,11 +8,21 @@
 
     /**
      * 找一个最多概率的数字
+     * @param previous 上一次抽到的数字，不为空时只要还有别的数字可抽就不会再抽到它
      */
-    fun findMostOccurringNumber(leftBound: Long, rightBound: Long): Long {
+    fun findMostOccurringNumber(leftBound: Long, rightBound: Long, previous: Long? = null): Long {
         // Both bounds are inclusive. A left bound above the right gives an empty range, and
         // random() then throws.
-        return (leftBound..rightBound).random()
+        val range = leftBound..rightBound
+        // Nothing to avoid, or nothing else to draw: any number of the range will do.
+        if (previous == null || previous !in range || leftBound == rightBound) {
+            return range.random()
+        }
+
+        // Draws from a range one shorter and steps over the previous number, so the others stay
+        // equally likely. Example: 1..5 without 3 draws 1,2,3,4 and gives 1,2,4,5.
+        val drawn = (leftBound until rightBound).random()
+        return if (drawn < previous) drawn else drawn + 1
     }
 
     /**
@@ -29,11 +39,13 @@
         if (useVar) varNumber(variable) else typed.toLong()
 
     /**
-     * Draws between the number's bounds, each typed or set to a variable.
+     * Draws between the number's bounds, each typed or set to a variable. A previous number that
+     * is handed over is not drawn again, unless the bounds leave no other.
      */
-    fun drawNumber(number: Params.Number): Long = findMostOccurringNumber(
+    fun drawNumber(number: Params.Number, previous: Long? = null): Long = findMostOccurringNumber(
         numberOf(number.isLeftBoundUseVar, number.leftBoundVar, number.leftBound),
-        numberOf(number.isRightBoundUseVar, number.rightBoundVar, number.rightBound)
+        numberOf(number.isRightBoundUseVar, number.rightBoundVar, number.rightBound),
+        previous
     )
 
     /**
@@ -45,30 +57,56 @@
 
 
     /**
+     * An option's weight: its ratio, 0 when that is not an integer string.
+     */
+    private fun weightOf(option: Params.Options.Option): Int = option.ratio.toIntOrNull() ?: 0
+
+    /**
+     * The options a draw may pick from: all of them when there is no previous one to avoid; else
+     * those with another id and a weight above 0, or all of them again when that leaves none.
+     */
+    private fun candidatesOf(
+        options: Params.Options,
+        previous: Params.Options.Option?
+    ): List<Params.Options.Option> {
+        val all = options.items.toList()
+        if (previous == null) {
+            return all
+        }
+        // Without the weight check an option of weight 0 could win for want of a rival.
+        val others = all.filter { it.id != previous.id && weightOf(it) > 0 }
+        return if (others.isEmpty()) all else others
+    }
+
+    /**
      * 1.给每个选项设置一个次数，初始为0；
      * 2.把所有选项随机抽一遍，累计每个选项抽中的次数；
      * 3.每个选项的次数乘以其权重；
      * 4.最后取次数最大的第一个选项。
+     * @param previous 上一次抽到的选项，不为空时只要还有别的有权重的选项就不会再抽到它
      */
-    fun findMostOccurringOption(options: Params.Options): Params.Options.Option {
-        val size = options.items.size
+    fun findMostOccurringOption(
+        options: Params.Options,
+        previous: Params.Options.Option? = null
+    ): Params.Options.Option {
+        val items = candidatesOf(options, previous)
+        val size = items.size
         val times = IntArray(size) { 0 }
-        val n = options.items.size
-        // Exactly one draw per option, so n options get n draws in total before weighting.
+        val n = items.size
+        // Exactly one draw per candidate, so n candidates get n draws in total before weighting.
         repeat(1 * n) {
-            val random = (0 until options.items.size).random()
+            val random = (0 until items.size).random()
             times[random]++
         }
 
         var i = 0
-        options.items.forEach {
-            // A ratio that is not an integer string counts as weight 0. Example: counts [2,1,0]
-            // with ratios "1","3","5" give [2,3,0], so index 1 wins.
-            times[i] = times[i] * (it.ratio.toIntOrNull() ?: 0)
+        items.forEach {
+            // Example: counts [2,1,0] with ratios "1","3","5" give [2,3,0], so index 1 wins.
+            times[i] = times[i] * weightOf(it)
             i++
         }
 
-        val rets = options.items
+        val rets = items
         val max = times.max()
         var index = 0
         // The scan stops at the first index equal to the max, so ties go to the earlier option.
@@ -88,12 +126,14 @@
      * @param upCase 是否包含大写字母
      * @param lowCase 是否包含小写字母
      * @param number 是否包含数字
+     * @param previous 上一次生成的字符串，不为空时不会再生成相同的字符串（长度不大于0时除外）
      */
     fun generateRandomString(
         length: Int = 4,
         upCase: Boolean = true,
         lowCase: Boolean = true,
-        number: Boolean = true
+        number: Boolean = true,
+        previous: String? = null
     ): String {
         val allowedChars = mutableListOf<Char>()
         val lowercaseChars = ('a'..'z')
@@ -106,10 +146,17 @@
             allowedChars.addAll(uppercaseChars)
         if (number)
             allowedChars.addAll(digitsChars)
-        // Draws with replacement from the enabled sets. A length of 0 or less gives "". With all
-        // three flags false and length above 0, nextInt(0, 0) throws.
-        val indexes = (1..length).map { Random.nextInt(0, allowedChars.size) }
-        return indexes.map { allowedChars[it] }.joinToString("")
+
+        var drawn: String
+        do {
+            // Draws with replacement from the enabled sets. A length of 0 or less gives "". With
+            // all three flags false and length above 0, nextInt(0, 0) throws.
+            val indexes = (1..length).map { Random.nextInt(0, allowedChars.size) }
+            drawn = indexes.map { allowedChars[it] }.joinToString("")
+            // Any enabled set has several characters, so a length above 0 always allows another
+            // string. A length of 0 or less allows only "", which must not be redrawn forever.
+        } while (length > 0 && drawn == previous)
+        return drawn
     }
 
     fun isTriggerNumber(
